Converted attachments are only available as one flat list covering every activity log. Code that wants the attachments of a single log has to scan the whole list and compare activity log ids, and a log without attachments leaves no trace there.

Please let code in this package call ActivityLogConverter.toServiceRequestAttachmentsByLogId with the feed logs and get the converted attachments grouped by owning log id. Groups follow log order, every log has a group even if it is empty, and logs sharing an id share a group. The existing flat list must keep its contents and order.

The public attachment conversion walks the feed logs, converts the attachments of each one and pours them into a single list. At the moment of conversion the code knows exactly which log it is dealing with, but that grouping is lost as soon as addAll runs. All that survives is the activity log id set on each converted attachment, and the comment beside that setter says outright that it is the only link back.

For anything that works per log, such as showing a log entry together with its files, that shape is awkward. The consumer has to filter the complete list once for every log, or rebuild an index that the converter could have produced on the way. A log with no attachments is also indistinguishable from an id that was never in the input, because neither contributes anything to the flat result.

I want a second view of the same conversion: a map from log id to the list of converted attachments. The key type is settled by the code, since log.getId() is already passed as the String activityLogId parameter. I choose a LinkedHashMap because the feed order is meaningful in the flat list, and a plain HashMap would throw it away. With insertion order, iterating the groups visits the log ids in the order in which they first appear.

Replacing the flat list is not an option. ApprovalDataLoader hands the result of toServiceRequestAttachments straight to setActivityLogAttachments on its request info, so the signature, the contents and the order all have to stay. Building the map from the finished flat list would be possible, but it would need a getter for the log id on the converted model and would still miss the logs without attachments. Walking the feed logs directly avoids both problems.

The private per-log helper currently creates a list, fills it and returns it so that the caller can copy it over. With two consumers it is simpler for the helper to append to a list that the caller supplies. The flat conversion passes its one result list, and the grouped conversion passes the list of the current group. The null and empty check stays in that one helper, so both views treat such logs alike, and the remark about addAll relying on a non-null return goes away together with the return value.

Take three logs: A with attachments a1 and a2, B whose attachment list is null, and C with c1. Today the conversion gives a1, a2, c1, carrying the log ids A, A, C, and nothing hints that B was there. Afterwards the flat conversion gives the same three entries in the same order, while the grouped one gives A with a1 and a2, B with an empty list, and C with c1. Creating the group before looking at the attachments is what makes B appear, so a lookup with the id of any converted log never yields null.

Repeated ids need a deliberate decision. If the input is A with a1, C with c1 and then A again with a2, a bare put per log would overwrite the first group and silently drop a1. Looking up the group first and creating it only when absent gives A with a1 and a2, followed by C with c1. The flat list for that input remains a1, c1, a2. So the two views always hold the same number of attachments, although joining the groups end to end is certain to match the flat order only when logs with the same id are adjacent. A null id needs no special branch either, because LinkedHashMap accepts a null key.

Two comments have to move with the behaviour. The description at the top of the file speaks of one method for logs and one other for attachments, both returning lists, which stops being true once there is a grouped result. The remark about the only link back to the log now holds for the flattened list alone, since in the grouped result the same id is also the key. I still set the id on every attachment in both cases, so that one taken out of its group remains self-describing.

Tests should pin the three-log example for both views, including the empty group for B and the key order, and then the repeated-id input with its merged group. I would also check an empty attachment list next to the null one, and an empty input, which should give an empty map. Nothing uses the grouped view yet, so those cases are what fixes its contract; moving a consumer over to it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts feed activity logs into the service request log and attachment models. Each public
- * method walks the input list. One maps each log to a service request log. The other flattens the
- * attachments of all logs into a single list, and each converted attachment carries its owning
- * log's id. Both return new lists and only read the inputs.
+ * method walks the input list. One maps each log to a service request log. The other two convert
+ * the attachments of all logs, either flattened into a single list or grouped by the id of the
+ * owning log, and each converted attachment carries that id. All of them return new collections
+ * and only read the inputs.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -14,7 +15,9 @@
 import com.zaldetra.myit.data.model.servicerequest.ServiceRequestActivityLogAttachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ActivityLogConverter {
 
@@ -35,9 +38,28 @@
     public static List<ServiceRequestActivityLogAttachment> toServiceRequestAttachments(List<ActivityLog> feedActivityLogs) {
             List<ServiceRequestActivityLogAttachment> serviceRequestActivityLogAttachments = new ArrayList<>();
             for (ActivityLog log : feedActivityLogs) {
-                serviceRequestActivityLogAttachments.addAll(toServiceRequestAttachments(log));
+                addServiceRequestAttachments(log, serviceRequestActivityLogAttachments);
             }
             return serviceRequestActivityLogAttachments;
+    }
+
+    @NonNull
+    public static Map<String, List<ServiceRequestActivityLogAttachment>> toServiceRequestAttachmentsByLogId(
+            List<ActivityLog> feedActivityLogs) {
+        // Insertion order keeps the groups in the order in which the log ids first appear.
+        Map<String, List<ServiceRequestActivityLogAttachment>> attachmentsByLogId = new LinkedHashMap<>();
+        for (ActivityLog log : feedActivityLogs) {
+            // Logs that share an id share one group, so no attachment of an earlier log is lost.
+            List<ServiceRequestActivityLogAttachment> logAttachments = attachmentsByLogId.get(log.getId());
+            if (logAttachments == null) {
+                // The group is created even when the log has no attachments, so a lookup with the
+                // id of any converted log never yields null.
+                logAttachments = new ArrayList<>();
+                attachmentsByLogId.put(log.getId(), logAttachments);
+            }
+            addServiceRequestAttachments(log, logAttachments);
+        }
+        return attachmentsByLogId;
     }
 
     @NonNull
@@ -54,17 +76,14 @@
         return serviceRequestActivityLog;
     }
 
-    @NonNull
-    private static List<ServiceRequestActivityLogAttachment> toServiceRequestAttachments(ActivityLog log) {
-        List<ServiceRequestActivityLogAttachment> serviceRequestActivityLogAttachments = new ArrayList<>();
-        // A null or empty attachment list yields an empty list, never null, which the caller's
-        // addAll relies on.
+    private static void addServiceRequestAttachments(ActivityLog log,
+                                                     List<ServiceRequestActivityLogAttachment> target) {
+        // A null or empty attachment list adds nothing and leaves the target as it is.
         if (log.getAttachments() != null && !log.getAttachments().isEmpty()) {
             for (Attachment attachment : log.getAttachments()) {
-                serviceRequestActivityLogAttachments.add(toServiceRequestAttachment(attachment, log.getId()));
+                target.add(toServiceRequestAttachment(attachment, log.getId()));
             }
         }
-        return serviceRequestActivityLogAttachments;
     }
 
     @NonNull
@@ -74,7 +93,8 @@
         att.setId(attachment.getId());
         att.setAttachmentName(attachment.getName());
         att.setAttachmentContentType(attachment.getContentType());
-        // The id of the log the attachment came from is the only link back to its log.
+        // In the flattened list the id of the log the attachment came from is the only link back
+        // to its log. In the grouped result it equals the key of the group.
         att.setActivityLogId(activityLogId);
         return att;
     }
